A target context that is given only a name and type finds its target id by lookup the first time the id is asked for. If the name or type is changed after that, the context keeps returning the id of the previous target, so its name and id describe two different targets and callers can act on the wrong one. After a change of name or type, the id must belong to the current pair. An id that was supplied explicitly must still be returned unchanged, whatever happens to the name or type.

getTargetId does its lookup only while targetId is null, and it writes the answer into that same field. From then on the field is not null, so the condition never holds again and the stored value is returned for the rest of the object's life. The setters for name and type assign their own field and nothing else. Nothing connects a change of name to the id that was derived from the old name.

Take a context with the name "siteA" and the type "website" and no id, and suppose the lookup answers "A1" for that pair and "B1" for "siteB". The first getTargetId returns "A1" and stores it. After setTargetName("siteB") the name is "siteB", but getTargetId still returns "A1". With the change, the setter sees that "siteB" differs from "siteA" and drops the looked-up id, so the next getTargetId asks again with "siteB" and "website" and returns "B1". The same holds when the type changes instead of the name.

The root of it is that one field carries two kinds of value: an id somebody supplied, and an id worked out from the name and type. The first is a fact in its own right, while the second is only good for as long as its inputs stand. Simply setting targetId to null in the two setters would cure the stale case but would also throw away supplied ids. MetaDataBaseObject builds its context with name, type and id together and also calls setTargetName and setTargetType on it, and MetricBaseObject sets the id and the name through separate calls. I can't assume the id always comes last, so a supplied id has to survive a later change of name.

I therefore keep the looked-up id in a field of its own, resolvedId, and leave targetId for supplied ids only. A boolean saying where the id came from would also work, but it would have to be kept right in every place that writes the id, setTargetId included. With two fields, setTargetId needs no attention: once it has run, targetId is not null and getTargetId returns it before looking at resolvedId. That holds even if a lookup has already happened, so supplying an id late still overrides the derived one, as it does today.

The setters clear resolvedId only when the new value differs from the current one. Setting "siteA" again on a context that is already "siteA" leaves the id valid, and the lookup probably goes to the repository, so repeating it for nothing would be a needless cost. The comparison is called on the argument, which the surrounding condition has already shown to be non-null, so it is safe when the current name or type has never been set. A refused value goes to the else branch and touches neither the name nor the resolved id, so the two stay consistent.

One result changes in a way a caller could notice beyond getting the right id. If the new pair can't be resolved because the lookup throws InvalidArgumentException, getTargetId now returns null where it used to return the old target's id. I think that is the honest answer, and it is already what a fresh context gives for the same pair. A failed lookup also leaves resolvedId null, so a later call tries again, as now. When both name and type are being changed, asking for the id between the two setter calls looks up a mixed pair, but the second setter clears that answer if the type really differs.

Callers that build a context and ask once see no difference. WebsiteDelete creates one from a name and "website" and reads the id, which is still a single lookup on first use. The comment in getTargetId about the id being resolved only while null has to be reworded, since there are now two fields to consider, and the method's Javadoc should state which id wins and when the lookup is repeated.

A test should pin down four things: a changed name gives the new target's id, a changed type does too, a supplied id survives both changes, and setting an equal name does not trigger a second lookup. The lookup is a static call on MetaDataUtil, so the first, second and fourth need either a repository with known targets or some way to substitute that call; the third needs neither, because a supplied id is returned before any lookup.

@@ -11,7 +11,11 @@
 {
     private String targetName;
     private String targetType;
+    // id given explicitly through a constructor or setTargetId
     private String targetId;
+    // id looked up from targetName and targetType; valid only for
+    // the pair it was looked up with
+    private String resolvedId;
 
     private String contextType;
 
@@ -79,7 +83,12 @@
     {
         // A null or empty name is refused, and the stored value is left as it was.
         if ((name != null) && !(name.equals("")))
+        {
+            // An id looked up for the old name does not belong to the new one.
+            if (!name.equals(this.targetName))
+                resolvedId = null;
             this.targetName = name;
+        }
         else
         {
             InvalidArgumentException ex = new InvalidArgumentException("InvalidArgument: TargetName ");
@@ -96,7 +105,12 @@
     public void setTargetType(String type) throws InvalidArgumentException
     {
         if ((type != null) && !(type.equals("")))
+        {
+            // An id looked up for the old type does not belong to the new one.
+            if (!type.equals(this.targetType))
+                resolvedId = null;
             this.targetType = type;
+        }
         else
         {
             InvalidArgumentException ex = new InvalidArgumentException("InvalidArgument: TargetType ");
@@ -120,26 +134,32 @@
      * This method can be used to to retrieve target id. If target name and 
      * type are already known they should be set explicitly before calling this
      * method. 
+     * An id that was set explicitly is always returned as it is. Otherwise
+     * the id is looked up from name and type, and looked up again after
+     * either of them has changed.
      * @return targetId        target's identifier in the repository.
      */
 
     public String getTargetId()
     {
-        // The id is resolved from name and type only while it is still null. That happens only
-        // when no constructor or setter has set an id, since setTargetId stores "" instead of
-        // null.
-        if(targetId == null)
+        // An id given by a constructor or setter wins over the lookup. setTargetId never
+        // stores null, so targetId is null only when no id has been given.
+        if(targetId != null)
+            return targetId;
+
+        // The setters for name and type clear resolvedId when their value changes.
+        if(resolvedId == null)
         {
             try
             {
-                targetId = MetaDataUtil.getTargetId(targetName, targetType);
+                resolvedId = MetaDataUtil.getTargetId(targetName, targetType);
             }
             catch (InvalidArgumentException ex)
             {
-                // target id stays null
+                // resolved id stays null
             }
         }
-        return targetId;
+        return resolvedId;
     }
 
     /**
